DepositOrderListViewModel repeats the same small steps in several places. The list load, the scan verification and the refund each look up the current store and apply the rule that its id must be positive. The three flags that end a list load are cleared separately in every outcome, and the QR code fields are unpacked with copied null and type checks. A future change to any of these rules can easily miss a copy. Each rule should be stated once, while requests, toast texts, loading flags and public functions stay exactly as they are today.

The repetition in this class falls into three groups: finding the current store, ending a list load, and reading fields from a scanned code. None of it is wrong today, because the copies agree with each other. The weakness is that they have to keep agreeing by hand. I want each rule to have one home inside the class, and I want no observable behaviour to move while I do it.

The store lookup is the most scattered rule. loadOrderList, submitStoreOrderVerifyFromScan and requestRefund all call getCurrentScenicId and pass the result to getCurrentStoreId. Each then applies the same condition in its own form. The list load sends the id only if storeId > 0 and null otherwise, while the other two stop if storeId <= 0. These are the same rule written from opposite sides, so a private currentStoreIdOrNull, which returns the id when it is positive and null otherwise, serves all three.

What the three callers do with a missing store differs, and that part has to stay with them. The list load still goes out, with a null storeId. The refund shows "店铺信息异常" and returns, and the verification shows "店铺信息异常，请先选择店铺" and returns. I could push the toast into the helper with a message parameter, but then the list load would need a silent variant. Returning null and letting each caller react is simpler, and a null check gives a smart cast to the non-null id for the two request objects.

With a stored id of 0, the present list load computes null for storeId, and the refund enters its storeId <= 0 branch. After the change, currentStoreIdOrNull yields null for 0, so the list load passes that null and the refund enters its storeId == null branch with the same toast. With a stored id of 12, all three use 12 before and after. A negative id behaves like 0 in both versions, because the comparison is strictly greater than zero.

I leave the return type of currentStoreIdOrNull to inference. The id is compared with 0 and handed to the repository and to two request classes, so it is probably an Int, but the class never spells that out. With inference, the helper carries whatever type getCurrentStoreId returns, and the null check narrows it back for the request constructors. It is private, so the missing explicit type does not leak into any interface.

The request parameters in loadOrderList are the next awkward part. The code trims the text into searchVal, computes isPhoneSearch, prepares a status and two date strings, and then picks between values in four conditional arguments. The phone number and the fact that this is a phone search are really one piece of information. If phone is the trimmed text when it passes the check and null otherwise, userPhone can take it directly, and isPhoneSearch follows from phone != null.

The override itself must remain: a phone search sends status 0 and no dates, whatever tab or range is chosen. I keep those three conditions in the call, where a reader can see them next to the parameters they affect. The date pattern is currently built twice in neighbouring statements, so one local formatter is enough for both ends. I prefer a local value to a shared constant, because it keeps the formatter's creation at load time, as now, and introduces no new class-level state.

The tab mapping moves to orderStatusForTab. Today its when expression lists 30 -> 30 and 50 -> 50 as separate branches, which hides the fact that those tabs pass through unchanged. Writing 30, 50 -> tab says so directly. Tab 18 still gives 20 and every other tab still gives 0. The function takes the tab as an argument and does not read _tabIndex itself, so it stays a plain mapping that can be understood without the rest of the load.

As an example, take tab 18, a start date of 1 March 2024, no end date, blank search text and store 12. The present code sends storeId 12, a null userPhone, orderStatus 20, startTime "2024-03-01" and a null endTime, and the new code produces the same values. If the search text is now a number that passes ValidationUtils.isValidPhone, with a space on each side, both versions send the trimmed number, status 0 and two null dates. The only internal difference is that the tab status and the dates are no longer worked out just to be discarded.

The end of a load sets _isLoading, _isRefreshing and isLoadingMore to false in the success branch, in the error branch and in catch. Forgetting isLoadingMore in one of them would leave load-more blocked until a refresh, which is exactly the sort of slip that copies invite. One clearLoadingFlags function covers all three paths. I keep each call at its current position: the error branch shows its toast first and then clears, while catch clears first and then shows "加载失败".

I considered going further and sharing the whole result handling between the list, verification and refund requests, since each has success, error and catch paths. That would need a generic helper with several callbacks, because the toast order, the fallback texts and the work done on success vary. It would also tie this class to the exact generic shape of Result. The three assignments are the part of the list load that is truly identical, so I stop there.

The scanned code has two kinds of repetition. The method and order_number fields go through the same chain, which skips JSON null, calls asString, trims, and falls back to an empty string. A parseOrderVerifyText beside the other two parsers covers both and follows their habit of taking a nullable JsonElement. It must still call asString without a type check, because an object in either field currently throws, and the surrounding catch turns that into "请扫描正确的二维码". A more lenient helper would change which toast appears.

The user_id and time parsers both start with a null check, a JSON null check and a primitive check before converting. JSON null is not a primitive, so keeping the element only when isJsonPrimitive holds rejects the same inputs in one step. A user_id of JSON null gives 0 in both versions, and the string " 42 " still gives 42 after trimming. A time that is an array still gives an empty string, so the verification still reports "核销码内容不完整" when the other fields are fine.

No caller has to change, because loadOrderList and requestRefund keep their signatures and every new function is private. A test should capture the arguments of storeOrderList for tabs 18, 30, 50 and 0, for a phone search with dates set, and for store ids 0 and 12. It should also check that all loading flags are cleared after a failed response, an error result and a thrown exception. For scans, the cases worth fixing in place are a JSON null field, an object as order_number, and a missing store with its specific toast.

@@ -154,33 +154,20 @@
             _isLoading.value = true
         }
 
-        val searchVal = _searchText.value.trim()
         // The text is used only when it passes the phone check. Any other search text has no
         // effect on the request.
-        val isPhoneSearch = searchVal.isNotEmpty() && ValidationUtils.isValidPhone(searchVal)
-
-        val scenicId = appStore.getCurrentScenicId()
-        val storeId = appStore.getCurrentStoreId(scenicId)
-        val tab = _tabIndex.value
-        // Tab 18 sends status 20, tabs 30 and 50 pass through unchanged, and every other tab sends
-        // 0.
-        val statusId = when (tab) {
-            18 -> 20
-            30 -> 30
-            50 -> 50
-            else -> 0
-        }
-        val sTime = _startTime.value?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        val eTime = _endTime.value?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        // A phone search overrides the filters: it forces status 0 and drops both dates. A store
-        // id of 0 or below is sent as null.
+        val phone = _searchText.value.trim()
+            .takeIf { it.isNotEmpty() && ValidationUtils.isValidPhone(it) }
+        // A phone search overrides the filters: it forces status 0 and drops both dates.
+        val isPhoneSearch = phone != null
+        val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         loadJob = repository.storeOrderList(
-            storeId = if (storeId > 0) storeId else null,
+            storeId = currentStoreIdOrNull(),
             page = currentPage,
-            userPhone = if (isPhoneSearch) searchVal else null,
-            orderStatus = if (isPhoneSearch) 0 else statusId,
-            startTime = if (isPhoneSearch) null else sTime,
-            endTime = if (isPhoneSearch) null else eTime
+            userPhone = phone,
+            orderStatus = if (isPhoneSearch) 0 else orderStatusForTab(_tabIndex.value),
+            startTime = if (isPhoneSearch) null else _startTime.value?.format(dateFormatter),
+            endTime = if (isPhoneSearch) null else _endTime.value?.format(dateFormatter)
         ).flowOn(Dispatchers.IO).asResult()
             .onEach { result ->
                 when (result) {
@@ -205,16 +192,12 @@
                         }
                         // Flags are cleared even when the response is not succeeded or has no
                         // data. That case shows no toast and leaves the list and page unchanged.
-                        _isLoading.value = false
-                        _isRefreshing.value = false
-                        isLoadingMore = false
+                        clearLoadingFlags()
                     }
                     is Result.Error -> {
                         val message = result.exception?.message ?: "加载失败"
                         Toaster.show(message)
-                        _isLoading.value = false
-                        _isRefreshing.value = false
-                        isLoadingMore = false
+                        clearLoadingFlags()
                     }
                     else -> {}
                 }
@@ -222,13 +205,35 @@
             .catch {
                 // Covers exceptions thrown inside the flow or the onEach block, resetting the same
                 // flags as the Error branch.
-                _isLoading.value = false
-                _isRefreshing.value = false
-                isLoadingMore = false
+                clearLoadingFlags()
                 Toaster.show("加载失败")
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Every outcome of a list load ends here, so that later load-more calls are not blocked.
+     */
+    private fun clearLoadingFlags() {
+        _isLoading.value = false
+        _isRefreshing.value = false
+        isLoadingMore = false
+    }
+
+    /**
+     * Tab 18 sends status 20, tabs 30 and 50 pass through unchanged, and every other tab sends 0.
+     */
+    private fun orderStatusForTab(tab: Int): Int = when (tab) {
+        18 -> 20
+        30, 50 -> tab
+        else -> 0
+    }
+
+    /**
+     * The store selected in local settings, or null when its id is 0 or below.
+     */
+    private fun currentStoreIdOrNull() =
+        appStore.getCurrentStoreId(appStore.getCurrentScenicId()).takeIf { it > 0 }
 
     /**
      * Blank text reloads at once. Text that passes the phone check reloads after 400 ms. Any other
@@ -305,24 +310,23 @@
         }
         try {
             val jo = Gson().fromJson(scanResult, JsonObject::class.java)
-            val method = jo.get("method")?.takeIf { !it.isJsonNull }?.asString?.trim().orEmpty()
+            val method = parseOrderVerifyText(jo.get("method"))
             if (method != "order_verify") {
                 Toaster.show("请扫描订单核销码")
                 return
             }
             val userId = parseOrderVerifyUserId(jo.get("user_id"))
-            val orderNumber = jo.get("order_number")?.takeIf { !it.isJsonNull }?.asString?.trim().orEmpty()
+            val orderNumber = parseOrderVerifyText(jo.get("order_number"))
             val qrTime = parseOrderVerifyQrTime(jo.get("time"))
             // Each field is checked separately, so a user_id that parses to 0 counts as missing.
             if (userId == 0 || orderNumber.isBlank() || qrTime.isBlank()) {
                 Toaster.show("核销码内容不完整")
                 return
             }
-            val scenicId = appStore.getCurrentScenicId()
-            val storeId = appStore.getCurrentStoreId(scenicId)
+            val storeId = currentStoreIdOrNull()
             // The store comes from local settings, not from the code, and must be positive before
             // a request is sent.
-            if (storeId <= 0) {
+            if (storeId == null) {
                 Toaster.show("店铺信息异常，请先选择店铺")
                 return
             }
@@ -351,9 +355,8 @@
         refundReason: String,
         onSuccess: () -> Unit
     ) {
-        val scenicId = appStore.getCurrentScenicId()
-        val storeId = appStore.getCurrentStoreId(scenicId)
-        if (storeId <= 0) {
+        val storeId = currentStoreIdOrNull()
+        if (storeId == null) {
             Toaster.show("店铺信息异常")
             return
         }
@@ -388,13 +391,18 @@
     }
 
     /**
+     * Returns the trimmed text, or an empty string for a missing or null field. An object still
+     * throws from asString, which the caller reports as an invalid code.
+     */
+    private fun parseOrderVerifyText(el: JsonElement?): String =
+        el?.takeIf { !it.isJsonNull }?.asString?.trim().orEmpty()
+
+    /**
      * Accepts a JSON number or a numeric string. For example, " 42 " becomes 42, while "abc",
      * objects, arrays and null all give 0.
      */
     private fun parseOrderVerifyUserId(el: JsonElement?): Int {
-        if (el == null || el.isJsonNull) return 0
-        if (!el.isJsonPrimitive) return 0
-        val p = el.asJsonPrimitive
+        val p = el?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return 0
         return when {
             p.isNumber -> p.asInt
             p.isString -> p.asString.trim().toIntOrNull() ?: 0
@@ -408,9 +416,7 @@
      * instant and give the same text.
      */
     private fun parseOrderVerifyQrTime(timeEl: JsonElement?): String {
-        if (timeEl == null || timeEl.isJsonNull) return ""
-        if (!timeEl.isJsonPrimitive) return ""
-        val p = timeEl.asJsonPrimitive
+        val p = timeEl?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return ""
         return when {
             p.isString -> p.asString.trim()
             p.isNumber -> {
